Banners always use the fixed 320x50 size. On wide phones in landscape and on tablets, the banner sits centred in a container that is much wider, and the sides stay empty. The app has no way to ask for a banner that fills the container instead. It should be able to opt in to banners sized to the container's free width, with the current fixed banner kept as the default and as the fallback when no such size can be worked out. Containers that are too narrow today must still be skipped in exactly the same way.

Today attachMeasuredBanner measures the container once it has been laid out. It takes getWidth, subtracts the left and right padding, and compares the result with 320dp converted to pixels. If the container passes, it creates an AdView, always calls setAdSize(AdSize.BANNER), and adds the view with WRAP_CONTENT width and Gravity.CENTER. The free width it has just measured is used only as a gate and never to size the banner. However wide the container is, the banner is 320dp wide, and everything beyond that is empty space on both sides.

This is the gap I want to close. The free width is already computed at the right moment, after layout and inside the posted runnable, so it is a natural input for an adaptive size. The ads library already in use offers AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a Context and a width in dp and returns a banner size whose height suits that width in the current orientation. AdSize is already imported, and the Activity passed in is a Context, so no new dependency or import is needed.

I make it an opt-in switch rather than changing the default. The fixed banner is what the app ships now. Layouts around the container were probably built for a 50dp-high strip, and an adaptive banner on a wide screen can be taller. Keeping the default off means nothing changes for existing screens until someone decides the layout can take it. The switch is a static boolean next to bannerActivity, because the manager is static through and through and has no instance to carry configuration. A public setter and getter sit next to the private constructor. The setter has to be public and named, because it is the only way an app can ask for the new behaviour.

The switch is read only when a new banner is built. attachBanner returns early when isBannerActiveFor(activity) is true, and that is deliberate, so repeated calls do not reload. Changing the option therefore leaves an attached banner as it is. I document this on the field and the setter rather than trying to rebuild the banner inside the setter. Rebuilding would mean tracking the container, and destroy() only knows the banner's parent. Callers who want the new size at once can call destroy() and attach again, which the existing API already allows.

The choice of size goes into a private helper, chooseBannerSize(activity, availableWidth, density). attachMeasuredBanner calls it just before destroy() and the creation of the new AdView, and setAdSize receives its result instead of the constant. With the switch off, the helper returns AdSize.BANNER straight away, so that path is unchanged down to the exact constant passed to setAdSize. With the switch on, it converts the free pixel width to dp by dividing by density and casting to int. That truncates, so the requested width can never be wider than the pixels actually free. It then asks for the anchored adaptive size at that width.

I also guard against the adaptive call producing nothing usable. If it returns null, or a size whose width or height is not positive, the helper falls back to AdSize.BANNER. Checking the dimensions, rather than comparing with a particular sentinel object, keeps the check independent of how the library marks an unusable size. A bad result therefore degrades to today's behaviour instead of giving the AdView a size it cannot render.

I keep the existing 320dp minimum for both modes. An adaptive banner could in principle be requested at narrower widths, and dropping the minimum in adaptive mode is tempting. But the minimum also decides which containers go into failedContainers and are hidden for good. If the rule depended on the option, turning it on would suddenly show banners in containers that are hidden today. That would be a visible change nobody asked for. So the comment above the check now says that the same minimum applies in both modes, and the check itself is untouched.

Here is a worked example, using the figures the existing comment already gives: density 2.75, a 1080 px container with 16 px padding on each side. The free width is 1048 px and the minimum is Math.round(320 * 2.75) = 880 px, so the container passes. Today the banner is 320dp, which is 880 px, centred in 1048 px, leaving 84 px empty on each side. With the option on, the helper computes (int) (1048 / 2.75) = 381 and requests an adaptive banner 381dp wide, which fills the free width. I extend that comment with the 381dp figure so that it still describes what happens.

A second example is a container with 860 px free at the same density. 860 is below 880, so today it is added to failedContainers and set to GONE. With the option on, the same happens, because the check runs before the helper is ever called. That is exactly the behaviour I want to keep.

The layout parameters stay WRAP_CONTENT with CENTER gravity. In adaptive mode, the AdView's width matches the free width rounded down to whole dp, so WRAP_CONTENT gives the right size and centring absorbs the fraction of a dp left over. I considered reserving the banner's height on the container with setMinimumHeight, to stop the content below from jumping when the ad arrives. But destroy() would then have to undo it. It cannot tell a minimum height set by the caller from one set by the manager, so restoring it safely would need more state than this feature justifies.

The listener logic does not depend on the size. onAdLoaded still checks bannerView == placement before logging the mediation source, and onAdFailedToLoad still marks the container as failed and hides it. A load failure in adaptive mode therefore blocks the container in the same way a fixed-size failure does. The fallback in the helper only covers the case where no valid size can be computed. It does not retry after a failed load.

The callers are unaffected. YandexAdManager calls attachBanner, both destroy overloads and isBannerActiveFor, and none of their signatures or results change. The class header comment gets a sentence about the default fixed size and the opt-in adaptive mode, so the overview stays accurate.

The setter is meant to be called from the main thread, like everything else in this class. The static fields are touched from attachBanner and from the posted runnable, both on the UI thread, so a plain boolean with no synchronisation is consistent with the existing fields.

A test should pin down several things. With the option off, setAdSize receives AdSize.BANNER for any passing width. With it on, a 1048 px container at density 2.75 leads to an adaptive request for 381dp. A container just below the minimum is hidden and blocked in both modes. An adaptive result with a non-positive dimension falls back to the fixed size. Toggling the option while a banner is active does not replace that banner on the next attachBanner call for the same activity.

@@ -4,7 +4,9 @@
  * the container if YandexAdManager is not initialized. It then posts attachMeasuredBanner so the
  * container's width is known before a banner is created. Containers that were too narrow or whose
  * load failed are remembered and skipped from then on. destroy detaches and releases the current
- * banner, and destroy(Activity) does so only for the owning activity.
+ * banner, and destroy(Activity) does so only for the owning activity. New banners use the fixed
+ * 320x50 size unless setAdaptiveSizeEnabled turns on anchored adaptive sizing, which sizes the
+ * banner to the container's free width and falls back to the fixed size when that fails.
  */
 package com.calnodor.viewer.file.txt.format.yandex;
 
@@ -43,8 +45,26 @@
      * attach.
      */
     private static WeakReference<Activity> bannerActivity = new WeakReference<>(null);
+    /**
+     * Off by default, so banners keep the fixed size until the app opts in. Read only when a new
+     * banner is created, so changing it leaves an attached banner as it is.
+     */
+    private static boolean adaptiveSizeEnabled = false;
 
     private YandexBannerManager() {
+    }
+
+    /**
+     * Chooses between the fixed 320x50 banner and an anchored adaptive banner that fills the
+     * container's free width. Applies to banners created after the call; a banner that is already
+     * attached keeps its size until it is destroyed and attached again. Call on the main thread.
+     */
+    public static void setAdaptiveSizeEnabled(boolean enabled) {
+        adaptiveSizeEnabled = enabled;
+    }
+
+    public static boolean isAdaptiveSizeEnabled() {
+        return adaptiveSizeEnabled;
     }
 
     public static void attachBanner(Activity activity, final FrameLayout container) {
@@ -77,13 +97,16 @@
             return;
         }
 
-        // A standard banner needs at least 320dp of free width
+        // A standard banner needs at least 320dp of free width. The same minimum applies with
+        // adaptive sizing, so turning it on never shows a banner in a container that was too
+        // narrow before.
         float density = activity.getResources().getDisplayMetrics().density;
         int availableWidth = container.getWidth()
                 - container.getPaddingLeft()
                 - container.getPaddingRight();
         // Example: at density 2.75 the minimum is 880 px, and a 1080 px container with 16 px
-        // padding on each side has 1048 px free, so it passes.
+        // padding on each side has 1048 px free, so it passes. With adaptive sizing on, those
+        // 1048 px become a request 381dp wide instead of the fixed 320dp.
         int minWidth = Math.round(320 * density);
         if (availableWidth < minWidth) {
             failedContainers.add(container);
@@ -91,11 +114,13 @@
             return;
         }
 
+        AdSize adSize = chooseBannerSize(activity, availableWidth, density);
+
         destroy();
         bannerView = new AdView(activity);
         bannerActivity = new WeakReference<>(activity);
         bannerView.setAdUnitId(ADMOB_BANNER_ID);
-        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdSize(adSize);
 
         // Clears any leftover children so the new banner is the only view in the container.
         container.removeAllViews();
@@ -132,6 +157,26 @@
         AdManager.loadBanner(bannerView, activity);
     }
 
+    /**
+     * Picks the size for a new banner. With adaptive sizing off this is always the fixed banner.
+     * With it on, the anchored adaptive size for the current orientation is requested at the
+     * container's free width in dp, and the fixed banner is used when that request yields no
+     * usable size.
+     */
+    private static AdSize chooseBannerSize(Activity activity, int availableWidth, float density) {
+        if (!adaptiveSizeEnabled) {
+            return AdSize.BANNER;
+        }
+        // Rounded down so the requested width never exceeds the pixels the container has free.
+        int widthDp = (int) (availableWidth / density);
+        AdSize adaptive =
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (adaptive == null || adaptive.getWidth() <= 0 || adaptive.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adaptive;
+    }
+
     public static void destroy() {
         if (bannerView != null) {
             if (bannerView.getParent() instanceof ViewGroup) {
